The eye test checks little of what actually gets recorded. For each eye it checks the final row and how many records there are, and in one case only the first record. Nothing checks that each stored answer is the word that was spoken, in the order spoken. The mixed patterns never check their record counts. No test shows how 看不清 in the middle of a row is scored, or how a left eye answered wrongly all the way down the chart behaves. The tests should pin down every stored answer and cover these two cases, so scoring or recording mistakes cannot pass unnoticed.

The helper `eye` drives one eye through the chart. It opens the ready screen, follows the start button into `VisionActivity`, and then loops. In each round it lets the rotation animation settle, works out the quarter turn from `e.getRotation()`, picks a character from the pattern and speaks a word through `SpeechService.hear`. That word is `WORDS[dir]` for R, `WORDS[(dir + 1) % 4]` for W, and "看不清" otherwise. The word is built inline inside the `assertTrue` call and then thrown away. So after an eye is done, the test has no idea what it said. It can only check totals afterwards.

This is why the record checks are thin. In `bothEyesRunThroughTheChartToTheResult` the left eye is checked with `assertEquals(31, commit.getLeftTestRecord().size())`. The right eye gets a size check of 18 plus one content check, `getRightTestRecord().get(0).getAnswerContent()` being "看不清". A bug that stores the answers in the wrong order, stores the correct direction instead of what was heard, or repeats one answer and drops another would pass. The counts would still match.

In `resultShowsTurnedRowsAndSubmits` the mixed patterns "WRWWRWRR" and "RRRWRWRWW" are checked only through the rows the result screen shows. The comments there spell out the counts. Left row 7 fails with 1 of 4 right and row 6 passes with 3 of 4, which is 8 answers. Right row 7 passes with three answers and row 8 fails after six, which is 9 answers. None of that is asserted. If the activity asked one more E than it should, the clamped pattern would quietly supply it, and the test would still pass as long as the final rows came out the same.

So the first thing I want is for `eye` to report what it said. I give it a fourth parameter, a `List<String> said`. I compute the word into a local before calling `hear`, and append it after `hear` succeeds. I considered returning the words instead of the next intent. But most callers need the intent, and a pair type would be clumsy in this file. An out-list keeps the return value as it is and is easy to build with `new ArrayList<>()` at each call. The method is private, so changing its signature affects only this class, and every call inside it gets updated. The javadoc has to say that the spoken words are appended, or it would describe only half of what the method now does.

Then I need to compare the stored records with the spoken list. I only know that the record elements have `getAnswerContent()`, because the existing test calls it. I do not want to rely on the record class's name or on its JSON field names. `assertReport` already reads reports through a Gson tree, but that depends on names like "fiveVisual". I would rather not guess another set. Streaming the list and mapping each element with a lambda, `rec -> rec.getAnswerContent()`, lets the compiler infer the element type from the generic list. Passing that stream to a small `answers(Stream<?>)` helper that maps `String::valueOf` and collects to a list gives a `List<String>`. `assertEquals` can then compare it to the spoken list in one go, covering count, order and content together.

With that helper, the first test checks the full left list: 31 entries, each the correct direction word for the E shown. It also checks the full right list, 18 times "看不清". The existing size and first-element assertions stay, and the comment about "X" stays true. I also compare the left records again after the right eye has finished. The test already reads `getLeftTestReport()` afterwards and expects 13, so the right eye's run probably leaves the left side alone, and its records should be untouched too.

As an example, take the left eye in the mixed test with "WRWWRWRR". Under the present lines, all that is checked is that the result screen later shows row 6. Under the new lines the spoken list must have 8 entries. Entries 1, 4, 6 and 7 must be the direction of the E shown at those rounds, and the others must be the next direction round the table. The stored answers must match all eight in that order. For the right eye, "RRRWRWRWW" must give exactly 9 words. A tenth round would produce a tenth entry and break the size check, where today it would be answered by the clamped final 'W' and go unnoticed.

The second gap is how "看不清" is scored when it is not the only answer. The first test shows that all-看不清 runs the right eye down to row 0. It does not show whether 看不清 in the middle of a row counts as a wrong answer, gets skipped, or is handled some third way. I add `unclearAnswersCountAsWrongOnes`. It reuses the mixed patterns with every W replaced by X: "XRXXRXRR" for the left eye and "RRRXRXRXX" for the right.

If 看不清 is scored like a wrong direction, the outcome must be the same as with W. The left eye fails row 7 on X R X X and passes row 6 on R X R R, so it ends at row 6 after 8 answers. The right eye passes row 7 on R R R and fails row 8 after X R X R X X, so it ends at row 7 after 9 answers. The test asserts both reports through `assertReport(6, …)` and `assertReport(7, …)`, both sizes, and that the stored answers match the spoken ones. It also checks that exactly 4 of each eye's words are "看不清": positions 0, 2, 3 and 5 on the left, and 3, 5, 7 and 8 on the right. If 看不清 were skipped rather than counted, the rows would take more answers and the sizes and rows would differ.

That test also checks the chain between screens: after the left eye the next intent is the ready screen with Type 2, and after the right eye it is `VisionResultActivity`. I do not open the result screen there. Building it submits to the server, which needs a signed-up user and an item id, and the submission is already covered by the existing test. Keeping the new test to the stored commit keeps it independent of the stub server.

The third gap is the W answer on its own. The all-wrong path so far uses only X, and only on the right eye. The all-right path runs only on the left eye. I add `wrongDirectionsRunDownTheChartLikeUnclear`, which mirrors the first test with the eyes swapped. The left eye answers "W" throughout and should end at row 0 after 3+3+3+2+2+2+2+1 = 18 answers, none of which is "看不清". The right eye answers "R" throughout and should climb to row 13 after 31 answers. This confirms that both eyes are scored by the same rules, and that a spoken but wrong direction leads down the chart just as 看不清 does.

The imports needed are `java.util.ArrayList`, `java.util.List`, `java.util.stream.Collectors` and `java.util.stream.Stream`, all from the standard library. The lambda parameter is named `rec` so that it cannot clash with locals such as `r` in `eye` or `row` in the submission test. Those locals live in other methods anyway, but a distinct name keeps the intent clear.

One thing still has to hold for these checks to be right. The activity probably stores the heard word as the answer content for direction answers, just as it stores "看不清" for the X answers that the existing test already checks. If it stored a normalised form instead, the list comparison would say so clearly, and the fix would go in the expectation, not in a looser check. No existing assertion is dropped or weakened. Each one is either kept or backed by a stricter list comparison.

@@ -39,6 +39,10 @@
 import com.sollavel.lexueka.network.EasyConfig;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,32 +71,72 @@
     @Test
     public void bothEyesRunThroughTheChartToTheResult() {
         // Left eye all right: rows 7..13 passed (3+4+4+5+5+5+5 answers), ends at row 13.
-        Intent next = eye(new Intent().putExtra("Type", 1), R.string.vision_left, "R");
+        List<String> left = new ArrayList<>();
+        Intent next = eye(new Intent().putExtra("Type", 1), R.string.vision_left, "R", left);
         CommitModel commit = MMkvHelper.getInstance().getCommit();
         assertReport(13, commit.getLeftTestReport());
         // 3+4+4+5+5+5+5 answers add up to 31 records.
         assertEquals(31, commit.getLeftTestRecord().size());
+        // One record per spoken word, in the order spoken, each holding the word itself.
+        assertEquals(31, left.size());
+        assertEquals(left, answers(commit.getLeftTestRecord().stream().map(rec -> rec.getAnswerContent())));
         assertEquals(VisionReadyActivity.class.getName(), next.getComponent().getClassName());
         // The intent to the next ready screen carries Type 2, which is the right eye.
         assertEquals(2, next.getIntExtra("Type", 0));
         // Right eye all 看不清: rows 7..0 failed (3+3+3+2+2+2+2+1 answers), ends at row 0.
-        next = eye(next, R.string.vision_right, "X");
+        List<String> right = new ArrayList<>();
+        next = eye(next, R.string.vision_right, "X", right);
         assertEquals(VisionResultActivity.class.getName(), next.getComponent().getClassName());
         commit = MMkvHelper.getInstance().getCommit();
         assertReport(13, commit.getLeftTestReport());
         assertReport(0, commit.getRightTestReport());
         // 3+3+3+2+2+2+2+1 answers add up to 18 records.
         assertEquals(18, commit.getRightTestRecord().size());
+        assertEquals(18, right.size());
         // With the pattern "X", every answer, including the first, is recorded as 看不清.
         assertEquals("看不清", commit.getRightTestRecord().get(0).getAnswerContent());
+        assertEquals(right, answers(commit.getRightTestRecord().stream().map(rec -> rec.getAnswerContent())));
+        // The right eye's test leaves the left eye's records as they were.
+        assertEquals(left, answers(commit.getLeftTestRecord().stream().map(rec -> rec.getAnswerContent())));
+    }
+
+    @Test
+    public void wrongDirectionsRunDownTheChartLikeUnclear() {
+        // The first test with the eyes swapped and W instead of X: a spoken but wrong direction
+        // fails rows 7..0 (3+3+3+2+2+2+2+1 answers) just as 看不清 does.
+        List<String> left = new ArrayList<>();
+        Intent next = eye(new Intent().putExtra("Type", 1), R.string.vision_left, "W", left);
+        assertEquals(VisionReadyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("Type", 0));
+        // All right on the right eye: rows 7..13 passed (3+4+4+5+5+5+5 answers).
+        List<String> right = new ArrayList<>();
+        next = eye(next, R.string.vision_right, "R", right);
+        assertEquals(VisionResultActivity.class.getName(), next.getComponent().getClassName());
+        CommitModel commit = MMkvHelper.getInstance().getCommit();
+        assertReport(0, commit.getLeftTestReport());
+        assertReport(13, commit.getRightTestReport());
+        assertEquals(18, left.size());
+        assertEquals(31, right.size());
+        // No W answer is spoken or stored as 看不清.
+        assertFalse(left.contains("看不清"));
+        assertEquals(left, answers(commit.getLeftTestRecord().stream().map(rec -> rec.getAnswerContent())));
+        assertEquals(right, answers(commit.getRightTestRecord().stream().map(rec -> rec.getAnswerContent())));
     }
 
     @Test
     public void resultShowsTurnedRowsAndSubmits() throws Exception {
         // Left: row 7 failed (1 of 4 right), row 6 passed (3 of 4): a pass below row 7 ends there.
-        Intent next = eye(new Intent().putExtra("Type", 1), R.string.vision_left, "WRWWRWRR");
+        List<String> left = new ArrayList<>();
+        Intent next = eye(new Intent().putExtra("Type", 1), R.string.vision_left, "WRWWRWRR", left);
         // Right: row 7 passed, row 8 failed (4 wrong of 6 with 2 right): ends one row lower, at 7.
-        eye(next, R.string.vision_right, "RRRWRWRWW");
+        List<String> right = new ArrayList<>();
+        eye(next, R.string.vision_right, "RRRWRWRWW", right);
+        // 4+4 answers on the left and 3+6 on the right: no E is asked beyond the patterns.
+        CommitModel commit = MMkvHelper.getInstance().getCommit();
+        assertEquals(8, left.size());
+        assertEquals(9, right.size());
+        assertEquals(left, answers(commit.getLeftTestRecord().stream().map(rec -> rec.getAnswerContent())));
+        assertEquals(right, answers(commit.getRightTestRecord().stream().map(rec -> rec.getAnswerContent())));
         // The user is created after both eyes are done; the result screen needs the stored user
         // and item id to submit.
         UserInforModel user = TestSupport.signUp("13912340081", "secret81");
@@ -141,11 +185,37 @@
         }
     }
 
+    @Test
+    public void unclearAnswersCountAsWrongOnes() {
+        // The patterns of resultShowsTurnedRowsAndSubmits with every W spoken as 看不清: both eyes
+        // must end on the same rows after the same number of answers, so 看不清 is scored as a
+        // wrong answer, neither skipped nor counted as right.
+        List<String> left = new ArrayList<>();
+        Intent next = eye(new Intent().putExtra("Type", 1), R.string.vision_left, "XRXXRXRR", left);
+        assertEquals(VisionReadyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("Type", 0));
+        List<String> right = new ArrayList<>();
+        next = eye(next, R.string.vision_right, "RRRXRXRXX", right);
+        assertEquals(VisionResultActivity.class.getName(), next.getComponent().getClassName());
+        CommitModel commit = MMkvHelper.getInstance().getCommit();
+        assertReport(6, commit.getLeftTestReport());
+        assertReport(7, commit.getRightTestReport());
+        assertEquals(8, left.size());
+        assertEquals(9, right.size());
+        // Four 看不清 per eye, stored as said in their places among the direction words.
+        assertEquals("看不清", left.get(0));
+        assertEquals(4, left.stream().filter("看不清"::equals).count());
+        assertEquals(4, right.stream().filter("看不清"::equals).count());
+        assertEquals(left, answers(commit.getLeftTestRecord().stream().map(rec -> rec.getAnswerContent())));
+        assertEquals(right, answers(commit.getRightTestRecord().stream().map(rec -> rec.getAnswerContent())));
+    }
+
     /**
      * The ready screen for one eye, then its test, answering each E shown by pattern (R right,
-     * W another direction, X 看不清; its last letter repeats); returns what the test opened next.
+     * W another direction, X 看不清; its last letter repeats); every word spoken is appended to
+     * said, in order; returns what the test opened next.
      */
-    private Intent eye(Intent ready, int instruction, String pattern) {
+    private Intent eye(Intent ready, int instruction, String pattern, List<String> said) {
         // The ready screen must show the instruction for this eye, and its start button must open
         // VisionActivity with the same Type.
         VisionReadyActivity r = Robolectric.buildActivity(VisionReadyActivity.class, ready).setup().get();
@@ -168,7 +238,9 @@
             // The page text is captured before answering, so the wait below ends once the answer
             // has been handled and the page has moved on, or the activity has finished.
             String page = text(a, R.id.text_page);
-            assertTrue(SpeechService.hear(how == 'R' ? WORDS[dir] : how == 'W' ? WORDS[(dir + 1) % 4] : "看不清"));
+            String word = how == 'R' ? WORDS[dir] : how == 'W' ? WORDS[(dir + 1) % 4] : "看不清";
+            assertTrue(SpeechService.hear(word));
+            said.add(word);
             TestSupport.waitFor(() -> a.isFinishing() || !page.equals(text(a, R.id.text_page)));
         }
         return shadowOf(a).getNextStartedActivity();
@@ -186,6 +258,12 @@
 
     private static String five(int row) {
         return EDirectionUtils.eDirection()[row][1] + "";
+    }
+
+    private static List<String> answers(Stream<?> contents) {
+        // The answer contents of stored records as text, so they compare with the spoken words
+        // whatever type the record class gives them.
+        return contents.map(String::valueOf).collect(Collectors.toList());
     }
 
     private static String shown(int row) {
